When alerts are off, the alert topics screen opens with every topic greyed out and no visible way to turn alerts on, leaving the user stuck. Offer a labelled control there in that case. With alerts already on, the screen should look as it does today.

When the view is created, `breakingNewsSwitch` is found and set to `View.GONE` unconditionally. Its checked state and the adapter's enabled flag then both come from `alertsManager.isEnabled()`. With `true`, the topic rows are usable and nobody misses the hidden switch. With `false`, the rows are greyed out and the one control that would bring them back is the one just hidden, so the screen offers no action at all.

The master switch already does the job needed: as the class comment says, toggling it online writes every store and enables or greys out the rows. So I only have to make it reachable when it matters. Leaving the rows active while alerts are off would be the other route, but it would blur what the greyed state means and turn a tap on one topic into a silent change to all alerts. Showing the switch permanently would alter the screen for people whose alerts are on, and hiding it seems deliberate there.

I read the enabled state once into `alertsEnabled` and use it for visibility, checked state and rows, so the three cannot disagree. For `true`, the switch is `GONE` and checked and the rows are enabled, exactly as now. For `false`, today gives a `GONE`, unchecked switch over disabled rows; the new lines give a `VISIBLE`, unchecked switch reading "Enable alerts" over the same disabled rows. I also make its `breaking_news` container visible, because the layout may hide it, which still has to be checked along with how the row looks. The initial `setChecked` stays ahead of the listener, so opening the screen still writes nothing back through it.

Visibility is decided only when the view is created. After the user turns alerts on, the switch stays in place, so a mistaken tap can be undone, and it is gone the next time the view is built with alerts on. The comments that call the switch hidden need to follow. A test should pin down both starting states, and that turning the switch on from the off state enables the rows while leaving the switch visible.

@@ -1,6 +1,7 @@
 /*
- * Lists alert topics as switches and keeps a hidden master switch for all alerts. The master
- * switch starts from AlertsManager.isEnabled and, when toggled online, writes every store and
+ * Lists alert topics as switches and keeps a master switch for all alerts, shown only when alerts
+ * are off as the view is created. The master switch starts from AlertsManager.isEnabled and, when
+ * toggled online, writes every store and
  * enables or greys out the topic rows. Topic lists arrive from the manager's topics observable on
  * the main thread and replace the adapter contents; a progress dialog is shown once before the
  * first load and dismissed on a result or error. A topic toggle goes through OnTopicChanged, which
@@ -82,13 +83,23 @@
     adapter = new AlertTopicsAdapter(new OnTopicChanged(), getContext());
     recyclerView.setAdapter(adapter);
 
-    // The switch is hidden but still holds the master state that OnTopicChanged sets.
-    breakingNewsSwitch = (SwitchCompat) view.findViewById(R.id.breaking_news).findViewById(R.id.switcher);
-    breakingNewsSwitch.setVisibility(View.GONE);
+    // The switch holds the master state that OnTopicChanged sets. It is hidden while alerts are on;
+    // when they are off all topic rows are greyed out, so it is shown as the way to turn them on.
+    // It then stays until the view is recreated, so the user can undo the change.
+    final boolean alertsEnabled = alertsManager.isEnabled();
+    View breakingNewsRow = view.findViewById(R.id.breaking_news);
+    breakingNewsSwitch = (SwitchCompat) breakingNewsRow.findViewById(R.id.switcher);
+    if (alertsEnabled) {
+      breakingNewsSwitch.setVisibility(View.GONE);
+    } else {
+      breakingNewsRow.setVisibility(View.VISIBLE);
+      breakingNewsSwitch.setText("Enable alerts");
+      breakingNewsSwitch.setVisibility(View.VISIBLE);
+    }
     // Initial state is applied before the listener is attached, so it does not write back to the
     // stores.
-    breakingNewsSwitch.setChecked(alertsManager.isEnabled());
-    adapter.setEnabled(alertsManager.isEnabled());
+    breakingNewsSwitch.setChecked(alertsEnabled);
+    adapter.setEnabled(alertsEnabled);
     adapter.notifyDataSetChanged();
     breakingNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
